The scroll-aside and scroll-back steps near the end of the locker host example each repeat the same three moves: call the face, let the looper run for a second, and print the face's translationY. This should be written once so both steps, and any future ones, stay identical in timing and output.

Near the end of the host run, the example calls style.scrollStepAside(false), then idle(1), then prints "stepped aside: translationY=" with face.getTranslationY(). It then does the same with style.scrollBack(false) and the label "back". Only the call on the face and the label differ. The copies could drift apart, for example if one gets a longer idle or a different print format. Adding a third scroll check would mean pasting the sequence a third time.

I want one private static helper that takes the style, the face, whether to step aside or come back, and the label. It makes the matching IPluginStyle call, runs idle(1) and prints the label with the translation. I considered passing a Runnable for the scroll call. The file writes its runnables as anonymous classes, so each call site would grow to six lines and the duplication would get worse. A boolean picks between the only two scroll calls the face offers here, and each call site becomes a single line. The helper throws InterruptedException, like idle does, and host() already declares Exception, so nothing else changes.

The argument to both scroll calls stays false, and the order within each step stays the same: the call, then ten looper steps of 100 ms each (idle(1), which moves the looper clock by 1000 ms), then the print. The output text is built the same way. If the face moves by some amount when it steps aside, the first line still reads "stepped aside: translationY=" followed by that float, and the second reads "back: translationY=" followed by the value after scrolling back. A face that never moves prints 0.0 on both lines, before and after this change. onCoverStopShow and onCoverRemoved still run after both steps.

A check of this should confirm that the two printed lines keep their text and order. The scroll calls still pass false, and the looper still advances between each call and its print, so the printed translation reflects any animation or posted work that falls due within that second.

@@ -86,15 +86,26 @@
         // The goto runnable set above prints if the click reaches it.
         face.findViewById(com.cmcm.style.clock.R.id.widget_time).performClick();
 
-        style.scrollStepAside(false);
-        idle(1);
-        System.out.println("stepped aside: translationY=" + face.getTranslationY());
-        style.scrollBack(false);
-        idle(1);
-        System.out.println("back: translationY=" + face.getTranslationY());
+        scroll(style, face, true, "stepped aside");
+        scroll(style, face, false, "back");
         cover.onCoverStopShow();
         cover.onCoverRemoved();
         System.out.println("stopped and removed");
+    }
+
+    /**
+     * Scrolls the face aside or back, lets the looper run for a second, and prints the face's
+     * translationY after the given label.
+     */
+    private static void scroll(IPluginStyle style, View face, boolean aside, String label)
+            throws InterruptedException {
+        if (aside) {
+            style.scrollStepAside(false);
+        } else {
+            style.scrollBack(false);
+        }
+        idle(1);
+        System.out.println(label + ": translationY=" + face.getTranslationY());
     }
 
     /**
